After paging deep into a tag's resource grid, the only way back to the first items is to fling all the way up, which gets tedious once several pages of 20 have loaded. Tapping the title bar should bring the grid back to its first item with a short animation, even from far down. It should follow the same fast-tap filtering as the back button.

The screen sets the tag title into tvTitle once in initView. It lays the results out with a GridLayoutManager of 3 columns, and only ivBack is wired to this activity as a click listener. Each load-more appends another 20 items through the callback, which grows the grid by roughly seven rows per page. A user who has loaded a few pages is far from the top, and nothing on the screen takes them back. Tapping the title today does nothing at all, because the title view has no listener.

The title is already the activity's header and already routes through the same onClick as ivBack once it has a listener. So I register this as its listener in initView next to ivBack and add a case for R.id.tvTitle to the switch. That keeps the FastClickUtil check in front of it for free, so the existing comment about rapid taps stays true. A floating button or a new view would need layout changes, so I leave the layout alone and use the header that is already there.

A plain smoothScrollToPosition(0) from hundreds of items down animates through every row in between, which is slow and janky. scrollToPosition(0) alone is instant but loses the sense of direction. I use the usual compromise. If findFirstVisibleItemPosition on the grid's layout manager reports a position beyond a threshold, I first jump to that threshold without animation and then smooth-scroll to 0. Otherwise I smooth-scroll directly. I pick 30 items for the threshold, which is 10 rows at 3 columns, so the animated part stays about ten rows long. I read the layout manager back from rvMoreList and cast it to GridLayoutManager, which is the type initView installs. That avoids a new field, and GridLayoutManager is already imported.

For example, with 100 items loaded and the first visible position at 90, the grid snaps to position 30 and then animates to 0. With the first visible position at 12, it animates straight from 12 to 0. If the grid is empty or already at the top, findFirstVisibleItemPosition returns -1 or 0. Both fall below the threshold, so the smooth scroll to 0 is a harmless no-op. Paging is untouched: page, the static hash id and title, getMovieListData and the accessors the callback uses keep their behaviour, so the existing paging tests should still hold. Item clicks still open the read URL as before.

A test should pin down three things. A title click on a scrolled grid ends with the first visible position at 0. A second click inside the fast-click window is ignored. A click on ivBack still calls onBackPressed. The test can feed several pages through the adapter first so the jump branch is exercised, then repeat with a short list so the direct smooth scroll is covered too.

@@ -68,6 +68,7 @@
         getStartEvent1(mDataBinding.event1Container);
         getStartEvent5(mDataBinding.event5Container);
         mDataBinding.ivBack.setOnClickListener(this);
+        mDataBinding.tvTitle.setOnClickListener(this);
         mDataBinding.tvTitle.setText(sMoreListTitle);
         mDataBinding.rvMoreList.setLayoutManager(new GridLayoutManager(mContext, 3));
         mMoreListAdapter = new MoreListAdapter();
@@ -96,6 +97,22 @@
         StkApi.getTagResourceList(this, "https://api.example/resource/getTagResourceList/" + sMoreListHashId, StkApi.createParamMap(page, 20), new ResourceListCallback(isRefresh, this, 1));
     }
 
+    /**
+     * Beyond this many items from the top, the grid first jumps here so the animated part of
+     * scrolling back stays short (10 rows at 3 columns).
+     */
+    private static final int SCROLL_JUMP_THRESHOLD = 30;
+
+    // 点击标题回到顶部
+    private void scrollListToTop() {
+        GridLayoutManager layoutManager = (GridLayoutManager) mDataBinding.rvMoreList.getLayoutManager();
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        if (firstVisible > SCROLL_JUMP_THRESHOLD) {
+            mDataBinding.rvMoreList.scrollToPosition(SCROLL_JUMP_THRESHOLD);
+        }
+        mDataBinding.rvMoreList.smoothScrollToPosition(0);
+    }
+
     @Override
     public void onClick(View v) {
         // Repeated rapid taps are dropped before any action.
@@ -105,6 +122,9 @@
         switch (v.getId()) {
             case R.id.ivBack:
                 onBackPressed();
+                break;
+            case R.id.tvTitle:
+                scrollListToTop();
                 break;
             default:
                 super.onClick(v);
